The group cover page only works when its argument is a well-formed page whose uiList has at least one element with a title and an intro. A missing or unparsable argument, or an empty uiList, throws while the page is being bound, and a page without an intro still shows the divider above an empty subtitle. The JSON is also parsed at bind time and the original argument is overwritten, so the page cannot be shown again from it. It should show a blank but intact cover for bad data and leave out the intro area when there is no intro. update() should also restyle and refill the cover.

Today the page does its parsing inside initData, which runs from startBindData once the base-class flags say the view exists and binding was requested. initData takes mParam1, parses it, pulls the first element of its uiList array, turns that element back into a string and stores it in mParam1 over the original argument. It then parses that string again and reads data.title and data.intro into the two text views. Every step in that chain assumes the previous one produced something.

That assumption is where the page breaks. If uiList is present but empty, getJSONObject(0) on the array throws an index error in the middle of startBindData. That happens before isDataInitiated is set and before the layout listener is registered, so the loading overlay never goes away even if the exception were caught higher up. If uiList is missing, getJSONArray returns nothing and the chained call fails on it. If the argument itself is null, JsonUtil.toJSONObject probably returns null or throws, and either way the chain fails. None of this is a caller doing something wrong. The activity builds this fragment with newInstance(page) for whatever page string it has, so the cover is exactly where malformed page data shows up.

The second problem is structural. Because initData overwrites mParam1, the class comment has to warn that it must run only once, and isDataInitiated carries that burden as well as its real job of not registering a second layout listener. Parsing is tied to the moment the view is bound, and the raw argument is gone afterwards. So nothing else in the class can refresh the cover from the same data.

The third problem is how the page looks when the data is partial. A page with a title and no intro still shows the themed divider and an empty subtitle under it. The divider probably exists to separate the title from the introduction, so with no introduction it is a stray bar on the page.

My plan is to split the work in two. A parsing step runs once in onCreate, right after mParam1 is read from the arguments. It fills two new fields, the title and the intro, and both default to an empty string. A binding step runs from startBindData where initData used to be. It only copies those fields into the views and sets the visibility of the subtitle and the divider. mParam1 keeps the raw argument unchanged. The class comment and the field comment change to say so, and the warning about running only once goes away, because nothing is consumed any more.

I parse in onCreate rather than keeping the lazy parse in startBindData for a few reasons. The arguments Bundle is already there, the result is two small strings, and the binding step is then free of anything that can fail on bad input. Putting the parse first means startBindData always gets as far as registering the layout listener, so the loading overlay is always hidden. The other option the code suggests is to wrap the existing chained call in a try block and leave it in place. That would stop the crash, but the argument would still be overwritten, parsing would still happen at bind time, and update() could not reuse it.

The parsing step is defensive in a way that fits this page's data. A null or blank argument logs a short message and leaves both texts empty. The argument is parsed with JsonUtil.toJSONObject as before, and uiList is read with getJSONArray, for which I need the fastjson JSONArray import. A null or empty array logs and returns, and so does a null first element. Otherwise data.title and data.intro are read with JsonUtil.getJsonData, now called on the first element directly and not on a re-parsed copy of it. It is the same fastjson object type, so the lookup should probably behave the same. A null result becomes an empty string. Everything after the blank check sits in a catch for RuntimeException, which covers the fastjson parse exception and any cast failure if the first element is not an object. On that path both fields are reset, so a half-read page never shows a title with no intro or the other way round.

The logging uses LogUtil.e with a single string, the same way update() already calls it, with the class's simple name as a prefix. I am not adding a user-facing error message. The page is a cover between exercises, and a blank cover that still lets the user move on is better than a stuck loading overlay.

The binding step sets the title and the intro. It then shows tvSubtitle and line only when the intro, trimmed, is not empty, and uses GONE otherwise so the title is not left floating above blank space. I keep the divider tied to the intro and not to the title. A cover with no intro and a title is the common partial case, and with no intro there is nothing to divide. Both views are set back to VISIBLE when the intro is present, so rebinding after a change does not leave them hidden.

update() currently only logs the class name. Its comment says the page has nothing to refresh, which is true only because the data could not be reused. I keep the log line and then, when isDataInitiated is set and tvTitle is bound, re-run initView and the binding step. This re-applies the font sizes from SkbApp.style and the Style colours, which probably change with user settings, and fills the texts again from the stored fields. The guard keeps update() harmless if it is called before the view exists or before the first bind. Callers of update() will notice that the cover now restyles itself, so the comment in update() is rewritten to say that.

In startBindData the condition, the order of initView before the data step, the setting of isDataInitiated and the self-removing layout listener stay exactly as they are. Only initData() becomes the binding call. The comment over isDataInitiated is corrected, because there is no longer a second parse for the flag to prevent. What it still prevents is styling the views again and registering a second layout listener.

Take the example already in the code, {"uiList":[{"data":{"title":"A","intro":"B"}}]}. Today mParam1 becomes {"data":{"title":"A","intro":"B"}} and the views show A and B. With the new lines mParam1 stays as passed, the fields hold A and B, the views show A and B, and the subtitle and divider are visible. Now take {"uiList":[]}. Today getJSONObject(0) throws during startBindData and the overlay stays. With the new lines the parse logs that there is no uiList element, both fields stay empty, the title is blank, the subtitle and divider are gone, and the overlay is hidden after layout. For {"uiList":[{"data":{"title":"A"}}]}, today's page shows A over a divider and an empty subtitle. The new page shows A alone.

A test should pin down the example input giving A and B with the intro area visible, and an empty uiList, a missing uiList, a null argument and non-JSON text each giving empty fields without throwing. It should check that a missing intro hides both tvSubtitle and line, and that mParam1 still equals the argument after binding. It should also check that update() before binding does nothing beyond logging, and that after binding it leaves the same texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a group cover page with a title and an introduction taken from a JSON string passed as an
- * argument. onCreate stores the string. startBindData does the real work once the base-class flags
- * show the view exists and binding was requested: it styles the views, parses the JSON, and hides
- * the loading overlay after the first layout pass. initData replaces the stored string with its
- * own first uiList element, so it must run only once, and the isDataInitiated flag makes sure of
- * that.
+ * argument. onCreate stores the string and parses the title and introduction out of its first
+ * uiList element once; bad or partial data leaves the texts empty instead of failing. The raw
+ * string is kept unchanged. startBindData binds the views once the base-class flags show the view
+ * exists and binding was requested: it styles the views, fills in the parsed texts, hides the
+ * introduction area when there is no introduction, and hides the loading overlay after the first
+ * layout pass. update() restyles and refills the cover after it has been bound.
  */
 package com.dralarel.doctor.units.exer_doexercise.page;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dralarel.doctor.R;
 import com.dralarel.doctor.SkbApp;
@@ -46,10 +48,16 @@
     TextView tvSubtitle;
 
     /**
-     * Holds the raw argument JSON until initData, which overwrites it with the first element of
-     * its uiList array.
+     * Holds the raw argument JSON exactly as it was passed; it is only read, never overwritten.
      */
     private String mParam1;
+
+    /**
+     * Title and introduction parsed from the first uiList element of mParam1; empty when the
+     * argument is missing, unparsable or lacks the field.
+     */
+    private String mTitle = "";
+    private String mIntro = "";
 
     public ExerGroupcoverFragmentExer() {
 
@@ -73,6 +81,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        parsePageData();
     }
 
     @Override
@@ -101,10 +110,10 @@
     public void startBindData() {
         if (isViewInitiated && isStartBindData && !isDataInitiated) {
             initView();
-            initData();
-
-            // Set only after both init steps, so later calls skip the block and the JSON is not
-            // parsed a second time.
+            bindData();
+
+            // Set only after both init steps, so later calls skip the block and do not restyle
+            // the views or register a second layout listener.
             isDataInitiated = true;
 
             // 布局完成后隐藏加载层
@@ -133,22 +142,66 @@
 
     }
 
-    private void initData() {
-        // For example, given {"uiList":[{"data":{"title":"A","intro":"B"}}]}, mParam1 becomes
-        // {"data":{"title":"A","intro":"B"}}, and then data.title and data.intro are read from it.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-        JSONObject mParam1JsonObj = JsonUtil.toJSONObject(mParam1);
-
-        String title = JsonUtil.getJsonData(mParam1JsonObj,"data.title");
-        String intro = JsonUtil.getJsonData(mParam1JsonObj,"data.intro");
-
-        tvTitle.setText(title);
-        tvSubtitle.setText(intro);
+    /**
+     * Reads data.title and data.intro from the first element of the argument's uiList array.
+     * For example, given {"uiList":[{"data":{"title":"A","intro":"B"}}]}, mTitle becomes A and
+     * mIntro becomes B. A missing or unparsable argument, a missing or empty uiList, or missing
+     * fields leave the texts empty instead of throwing, so a bad page shows a blank cover.
+     */
+    private void parsePageData() {
+        mTitle = "";
+        mIntro = "";
+        if (mParam1 == null || mParam1.trim().length() == 0) {
+            LogUtil.e(getClass().getSimpleName() + ": page data is empty");
+            return;
+        }
+        try {
+            JSONObject pageObj = JsonUtil.toJSONObject(mParam1);
+            JSONArray uiList = pageObj == null ? null : pageObj.getJSONArray("uiList");
+            if (uiList == null || uiList.isEmpty()) {
+                LogUtil.e(getClass().getSimpleName() + ": page data has no uiList element");
+                return;
+            }
+            JSONObject first = uiList.getJSONObject(0);
+            if (first == null) {
+                LogUtil.e(getClass().getSimpleName() + ": first uiList element is empty");
+                return;
+            }
+            mTitle = textOrEmpty(JsonUtil.getJsonData(first, "data.title"));
+            mIntro = textOrEmpty(JsonUtil.getJsonData(first, "data.intro"));
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass().getSimpleName() + ": page data cannot be parsed");
+            // Reset both, so a half-read page never shows one text without the other.
+            mTitle = "";
+            mIntro = "";
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the parsed texts into the views. The subtitle and the divider line above it are
+     * shown only when there is an introduction to show.
+     */
+    private void bindData() {
+        tvTitle.setText(mTitle);
+        tvSubtitle.setText(mIntro);
+
+        boolean hasIntro = mIntro.trim().length() > 0;
+        tvSubtitle.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
     }
 
     public void update() {
-        // Only logs the class name; this page has no score or grid to refresh.
+        // Logs the class name; once the cover has been bound, it also re-applies the current
+        // style and fills the texts again from the parsed page data.
         LogUtil.e(getClass().getSimpleName());
+        if (isDataInitiated && tvTitle != null) {
+            initView();
+            bindData();
+        }
     }
 
 }
